On the add-win screen, Save does not react to typing until a win has been loaded, and each further load makes every keystroke repeat the same check once more. Save should follow the two text fields from when the form opens, checking once per edit.

The watcher that keeps Save current is attached at the end of the method that fills the form with a win, right after updateSaveButton. That has two consequences. Before the first win is bound, neither edtAction nor edtEffect has the watcher, so typing leaves the button in whatever state it already had. And addTextChangedListener does not ignore a listener it already holds, so each refill registers winTextWatcher on both fields again.

Take a form that has been filled three times, say on opening and after two date changes; WinActivity can also trigger a date change through onDateSelected. Under the present lines each field then holds three registrations, and one typed character runs the check three times. With a single registration per view it runs once, however many wins are bound. If no win has been bound yet, the present lines give zero checks for that character, and the new ones give one.

Registration belongs to the view's lifetime, and setupListeners is already called from onViewCreated with an empty body, so that is where it goes. Removing the watcher before adding it again in the fill step would stop the pile-up, but would still leave the form without a watcher until the first win arrives. I also want setupListeners to run before loadWinForSelectedDate, so the watcher is in place whenever the presenter answers, and to call updateSaveButton once so the button matches the fields as the form opens. The fill step keeps its own updateSaveButton call, which settles the state once both fields hold their loaded text. Refilling will now notify the watcher even on the first load, which should only cost a few extra cheap checks.

A visible difference is that Save can become available from typed text before any win has been bound. What a save does in that situation still has to be checked against the save path. A test should open the form without delivering a win, type into both fields and expect Save to be enabled, then deliver several wins and confirm that one edit leads to one check. It should also recreate the view and see that the new fields get their own watcher.

@@ -272,11 +272,9 @@
 			}
 		}
 
-		// Sets the button state for the text just loaded, then attaches the watcher that keeps it
-		// current while the user types.
+		// Sets the button state for the text just loaded; the watcher attached in setupListeners
+		// keeps it current while the user types.
 		updateSaveButton();
-		edtAction.addTextChangedListener(winTextWatcher);
-		edtEffect.addTextChangedListener(winTextWatcher);
     }
 
     @OnClick({R.id.btnSave, R.id.container_date, R.id.ll_container})
@@ -299,13 +297,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupListeners();
         // Loading waits until the view exists, since the presenter's callbacks write to bound
         // views.
         loadWinForSelectedDate();
-        setupListeners();
-    }
-
+    }
+
+	/**
+	 * Runs once per created view, because a text field keeps every registration of the same
+	 * watcher. The button state is set here too, so it is right before any win is loaded.
+	 */
 	private void setupListeners() {
+		edtAction.addTextChangedListener(winTextWatcher);
+		edtEffect.addTextChangedListener(winTextWatcher);
+		updateSaveButton();
 	}
 
     /********************                 Presenter Delegate                *******************/
